The valuation form keeps the chosen car as eight loose values: brand, series, model and registration years. When the car picker answers OK but carries no model, the new brand and series are taken over while the old model and its years stay. The next assessment then requests, saves and reports a car that does not exist. Such an answer should leave the previous car entirely untouched, and the car should be handled as one unit wherever the form restores, saves, checks or sends it. Stored entries, request parameters, prompts and every other result must stay as they are.

The form describes one car with eight separate fields: brandId, brandName, seriesId, seriesName, modelId, modelName, minRegYear and maxRegYear. They only make sense together, because a model belongs to one series, a series to one brand, and the year bounds to that model. Nothing in the class states this. Each place that touches the car repeats the list by hand, and each is free to touch only some of it.

The place where that goes wrong is case 5000 in onActivityResult. It assigns brandId, seriesId, brandName and seriesName from the answer first, and only then reads modelInfo and returns if it is null. The early return is meant to ignore an unusable answer, but by then four of the eight fields already hold the new car. The label still shows the old model, so the user has no sign that anything moved.

Take a form holding brand 3, series 21 and model 905, and a picker answer with brandId 7, seriesId 44 and no modelInfo. Under the present lines the fields end up as brand 7, series 44 and model 905. The check in startAssess only asks whether modelId is 0, so 905 passes. The BaseAssessInfo then carries brand 7 with model 905, the same mixture goes into the saved map, and the analytics event gets the new brand name beside the old model name.

Because the mixture is saved, it also outlives the screen. The restore step reads the same keys back and has no way to notice that the parts disagree, so the next start brings the wrong car back until another model is picked. Whether the selector ever really answers without a model still has to be checked; it is probably rare, since the request asks for a car. The null check shows that the case is expected, though, so it ought to be handled fully.

The smallest cure is to move the null check above the four assignments. That would fix this one path, but the cause would remain: eight fields with no rule that they change together, and six further places that each spell out their own part of the list. The next value added to a car would have to be threaded through all of them, and forgetting one would give the same kind of silent mismatch.

So I group the eight values in a small private nested class, CarSelection, and keep a single field, car. A selection is built completely by one of two factories and then replaces the old one with a single assignment. A half-applied answer can no longer arise, because there is no moment at which the form holds parts of two cars.

The first factory, fromResult, reads modelInfo before anything else and returns null if it is missing. onActivityResult leaves in that case without assigning car. With the same example the form still holds brand 3, series 21 and model 905, and that is what is sent, saved and reported. With a complete answer the result is what it is today: all eight values come from the intent, the label shows the model name and clearRegisterDate runs.

The second factory, fromMap, takes over the reading of the stored map, and putInto takes over the writing. I keep every key exactly as it stands, including the odd one out, "series_name", next to "brandName" and "modelName". Renaming it for neatness would make series names already stored on devices come back as null. Having the two methods next to each other makes it easy to see that they agree on the keys.

An empty map needs care, as on a first start. Today the ids go through CommonUtils.toInt and the names become whatever map.get returns, which is null for a missing key. fromMap does the same, so modelName may still be null after a restore and is handed to setText as before. I do not replace null with an empty string there, since that would be a second change of behaviour with no bearing on the problem. The initial object keeps the defaults of the old fields: zero ids and years, and an empty modelName.

The date picker condition moves into hasRegYearRange with the same meaning: the minimum must be above 0 and the maximum not below the minimum. Bounds of 2010 and 2015 are passed on, 2012 and 2012 are passed on too, while 0 and 2015, or 2016 and 2015, are not. The present line joins the two comparisons with a single ampersand; I write the usual double one, which gives the same answer here because neither side has an effect.

For the assessment itself, fillInto sets brand, series, model and year bounds on the BaseAssessInfo, still as strings made the same way. City, province, mileage and registration date stay outside, because they are chosen separately. The year bounds are now set before mileage and date instead of after them; these are plain setters, probably with no dependence on order, so the finished object should be identical.

I considered making CarSelection a file of its own, or extending BaseAssessInfo to hold the form's state. The first would publish a type that only this form needs. The second would mix in city, mileage and date, and would turn numeric ids into strings that the zero check has to parse again. A private nested class keeps the change local. AssessTabFragment constructs the fragment with no arguments and calls refreshData, and neither of those is affected.

The two form posts only change where they read the ids from. The parameter names differ between them, "series" and "brand" in one and "series_id" and "brand_id" in the other, and both stay as they are because a server reads them. For the same reason I do not give CarSelection a shared method for filling these parameters: it would need to know both spellings and would save nothing.

A test should drive onActivityResult with request code 5000 twice, first with a complete answer and then with a different brand and series but no modelInfo, and check that a following assessment sends the first car throughout. A second test should save and restore a car and compare all eight map entries by key, so that the stored format is pinned. A third should cover the year bounds at 0, at equal years and with the maximum below the minimum. A complete second answer should still replace the car and empty the registration date.

@@ -81,22 +81,12 @@
     private TextView rateText;
 
     /**
-     * Current selection, filled by onActivityResult or restoreAssessConditions and written back by
-     * saveAssessConditions; an id of 0 means nothing chosen, and startAssess refuses to go on
-     * while modelId is 0.
-     */
-    private int brandId = 0;
-    private String brandName;
-    private int seriesId = 0;
-    private String seriesName;
-    private int modelId = 0;
-    private String modelName = "";
-    /**
-     * Registration year bounds of the chosen model; they reach the date picker only when
-     * minRegYear is positive and not above maxRegYear.
-     */
-    private int minRegYear = 0;
-    private int maxRegYear = 0;
+     * Current car, set by onActivityResult or restoreAssessConditions and written back by
+     * saveAssessConditions. It is only ever replaced as a whole, so brand, series, model and
+     * registration years always belong together; startAssess refuses to go on while no model is
+     * chosen.
+     */
+    private CarSelection car = new CarSelection();
     /**
      * Held as a display name; request code converts it to an id with Data.getCityID.
      */
@@ -231,8 +221,8 @@
         // and failures are printed, so the result screen opens whatever the outcome.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("device_token", BaseApplication.getCityName());
-        params.put("series", "" + seriesId);
-        params.put("brand", "" + brandId);
+        params.put("series", "" + car.seriesId);
+        params.put("brand", "" + car.brandId);
         params.put("city", "" + Data.getCityID(city));
         if (isLoggedIn()) {
             // 已登录时附带用户的手机号
@@ -265,8 +255,8 @@
     private void pushFavorCarEvalClick() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("device_token", BaseApplication.getCityName());
-        params.put("series_id", "" + seriesId);
-        params.put("brand_id", "" + brandId);
+        params.put("series_id", "" + car.seriesId);
+        params.put("brand_id", "" + car.brandId);
         ApiClient.postForm(false, ApiClient.TYPE_NEWCAR, "api/lib/util/sta_favor_car_eval_click/add_click", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,18 +319,11 @@
     private void restoreAssessConditions() {
 
         Map<String, String> map = dataLoader.loadMap("AssessConditionMap");
-        brandId = CommonUtils.toInt((Object) map.get("brandId"));
-        brandName = map.get("brandName");
-        seriesId = CommonUtils.toInt((Object) map.get("seriesId"));
-        seriesName = map.get("series_name");
-        modelId = CommonUtils.toInt((Object) map.get("modelId"));
-        modelName = map.get("modelName");
-        minRegYear = CommonUtils.toInt((Object) map.get("minRegYear"));
-        maxRegYear = CommonUtils.toInt((Object) map.get("maxRegYear"));
+        car = CarSelection.fromMap(map);
         registerDate = map.get("registerDate");
         miles = map.get("milesStr");
 
-        modelView.setText(modelName);
+        modelView.setText(car.modelName);
         registerDateView.setText(registerDate);
         mileageEdit.setText(miles);
 
@@ -367,14 +350,7 @@
 
     private void saveAssessConditions() {
         Map<String, String> map = new HashMap<>();
-        map.put("brandId", String.valueOf(brandId));
-        map.put("brandName", brandName);
-        map.put("seriesId", String.valueOf(seriesId));
-        map.put("series_name", seriesName);
-        map.put("modelId", String.valueOf(modelId));
-        map.put("modelName", modelName);
-        map.put("minRegYear", String.valueOf(minRegYear));
-        map.put("maxRegYear", String.valueOf(maxRegYear));
+        car.putInto(map);
         map.put("city", city);
         map.put("registerDate", registerDate);
         // Mileage is taken from the edit box as typed and trimmed, not from the miles field, so
@@ -390,7 +366,7 @@
      * chosen but no date and no mileage, only the date prompt appears.
      */
     private void startAssess() {
-        if (modelId == 0) {
+        if (!car.isChosen()) {
             showToast("请选择车型");
             UiUtils.shake(modelView);
             return;
@@ -438,18 +414,11 @@
         BaseAssessInfo baseAssessInfo = new BaseAssessInfo();
         baseAssessInfo.setCity(cid + "");
         baseAssessInfo.setProv(prid + "");
-        baseAssessInfo.setBrand(brandId + "");
-        baseAssessInfo.setBrandName(brandName);
-        baseAssessInfo.setSeries(seriesId + "");
-        baseAssessInfo.setSeriesName(seriesName);
-        baseAssessInfo.setModel(modelId + "");
-        baseAssessInfo.setModelName(modelName);
+        car.fillInto(baseAssessInfo);
         // The value goes through float-to-string conversion, so an entry of "12" is sent as
         // "12.0".
         baseAssessInfo.setMile(mile + "");
         baseAssessInfo.setRegDate(registerDate);
-        baseAssessInfo.setMinRegYear(minRegYear + "");
-        baseAssessInfo.setMaxRegYear(maxRegYear + "");
 
         intent.putExtra("assessInfo", baseAssessInfo);
 
@@ -460,11 +429,11 @@
             pushFavorCarEvalClick();
             intent.putExtra("selectSell", true);
             AnalyticsReporter.getInstance().reportEventWithKeyValue("爱车估值报告",
-                    brandName, seriesName, city, modelName);
+                    car.brandName, car.seriesName, city, car.modelName);
         } else {
             pushBuyCarEval();
             AnalyticsReporter.getInstance().reportEventWithKeyValue("买车查价报告",
-                    brandName, seriesName, city, modelName);
+                    car.brandName, car.seriesName, city, car.modelName);
         }
 
         intent.setClass(getHostActivity(), NewAssessResultActivity.class);
@@ -489,6 +458,94 @@
         }
     }
 
+    /**
+     * One picked car with everything that depends on the pick. An instance is filled completely by
+     * fromMap or fromResult and not changed afterwards; a new one stands for "nothing chosen".
+     */
+    private static class CarSelection {
+        private int brandId = 0;
+        private String brandName;
+        private int seriesId = 0;
+        private String seriesName;
+        private int modelId = 0;
+        private String modelName = "";
+        /**
+         * Registration year bounds of the model; see hasRegYearRange for when they are usable.
+         */
+        private int minRegYear = 0;
+        private int maxRegYear = 0;
+
+        /**
+         * Reads the entries written by putInto; a missing name stays null.
+         */
+        static CarSelection fromMap(Map<String, String> map) {
+            CarSelection selection = new CarSelection();
+            selection.brandId = CommonUtils.toInt((Object) map.get("brandId"));
+            selection.brandName = map.get("brandName");
+            selection.seriesId = CommonUtils.toInt((Object) map.get("seriesId"));
+            selection.seriesName = map.get("series_name");
+            selection.modelId = CommonUtils.toInt((Object) map.get("modelId"));
+            selection.modelName = map.get("modelName");
+            selection.minRegYear = CommonUtils.toInt((Object) map.get("minRegYear"));
+            selection.maxRegYear = CommonUtils.toInt((Object) map.get("maxRegYear"));
+            return selection;
+        }
+
+        /**
+         * Reads the answer of the car picker, or returns null when it carries no model, since
+         * brand and series alone cannot be assessed.
+         */
+        static CarSelection fromResult(Intent data) {
+            ModelInfo modelInfo = (ModelInfo) data.getSerializableExtra("modelInfo");
+            if (modelInfo == null)
+                return null;
+
+            CarSelection selection = new CarSelection();
+            selection.brandId = data.getIntExtra("brandId", 0);
+            selection.brandName = data.getStringExtra("brandName");
+            selection.seriesId = data.getIntExtra("seriesId", 0);
+            selection.seriesName = data.getStringExtra("series_name");
+            selection.modelId = modelInfo.getId();
+            selection.modelName = modelInfo.getName();
+            selection.minRegYear = modelInfo.getMinRegYear();
+            selection.maxRegYear = modelInfo.getMaxRegYear();
+            return selection;
+        }
+
+        boolean isChosen() {
+            return modelId != 0;
+        }
+
+        boolean hasRegYearRange() {
+            return minRegYear > 0 && maxRegYear >= minRegYear;
+        }
+
+        /**
+         * The keys are those of the stored condition map and must stay in step with fromMap.
+         */
+        void putInto(Map<String, String> map) {
+            map.put("brandId", String.valueOf(brandId));
+            map.put("brandName", brandName);
+            map.put("seriesId", String.valueOf(seriesId));
+            map.put("series_name", seriesName);
+            map.put("modelId", String.valueOf(modelId));
+            map.put("modelName", modelName);
+            map.put("minRegYear", String.valueOf(minRegYear));
+            map.put("maxRegYear", String.valueOf(maxRegYear));
+        }
+
+        void fillInto(BaseAssessInfo info) {
+            info.setBrand(brandId + "");
+            info.setBrandName(brandName);
+            info.setSeries(seriesId + "");
+            info.setSeriesName(seriesName);
+            info.setModel(modelId + "");
+            info.setModelName(modelName);
+            info.setMinRegYear(minRegYear + "");
+            info.setMaxRegYear(maxRegYear + "");
+        }
+    }
+
     private void loadAssessCity() {
         // The assess city comes from dataLoader rather than from the saved condition map.
         city = dataLoader.getAssessCity();
@@ -525,18 +582,12 @@
 
             case 5000:
                 // 选择车型
-                brandId = data.getIntExtra("brandId", 0);
-                seriesId = data.getIntExtra("seriesId", 0);
-                brandName = data.getStringExtra("brandName");
-                seriesName = data.getStringExtra("series_name");
-                ModelInfo modelInfo = (ModelInfo) data.getSerializableExtra("modelInfo");
-                if (modelInfo == null)
+                CarSelection picked = CarSelection.fromResult(data);
+                // An answer without a model is ignored as a whole and the previous car stays.
+                if (picked == null)
                     return;
-                modelId = modelInfo.getId();
-                modelName = modelInfo.getName();
-                minRegYear = modelInfo.getMinRegYear();
-                maxRegYear = modelInfo.getMaxRegYear();
-                modelView.setText(modelName);
+                car = picked;
+                modelView.setText(car.modelName);
                 clearRegisterDate();
                 break;
 
@@ -586,9 +637,9 @@
                             DateActivity.class);
                     // Year bounds are sent only when they form a range, e.g. 2010 and 2015; with a
                     // minimum of 0 the picker gets no bounds at all.
-                    if (minRegYear > 0 & maxRegYear >= minRegYear) {
-                        dateIntent.putExtra("minRegYear", minRegYear);
-                        dateIntent.putExtra("maxRegYear", maxRegYear);
+                    if (car.hasRegYearRange()) {
+                        dateIntent.putExtra("minRegYear", car.minRegYear);
+                        dateIntent.putExtra("maxRegYear", car.maxRegYear);
                     }
                     dateIntent.putExtra("title", "选择上牌时间");
                     startActivityForResult(dateIntent, 4000);
